The visual cue outline of a table cell does not match the cell's fill. The fill covers every block fragment that meets the clip, but the outline is drawn around the first fragment only, so a cell laid out in several pieces is only partly marked. Painting the cue also fails with an exception when the cell has no fragments or when the first entry is not a rectangle.

The cue should outline each block fragment and skip any other entry, as the fill does. A cell without fragments should simply get no outline.

The two painting methods in this class read the same kind of fragment list but treat it differently. The fill walks the whole list by index, skips whatever is not a BlockInfo, and fills the rest where it meets the clip. The cue outline takes entry 0, casts it to Rectangle and draws around that alone. Nothing in the outline code explains why the other entries are left out, so I read it as a shortcut that is right only while a cell has exactly one fragment.

The shortcut fails in two ways. The first is a wrong picture: when the list holds more than one block, the cue marks only the first and the remaining pieces of the cell look as if the cue were off. The second is an exception. The list is checked for null but not for being empty, and asking an ordinary empty list for element 0 throws IndexOutOfBoundsException. The cast is also unguarded, so a first entry that is not a Rectangle throws ClassCastException, while the fill passes over the same entry quietly.

An example shows the first failure. Say the cue is shown, its color exists, and the list holds two blocks, one at x=10, y=20 with width 50 and height 30, the other at x=10, y=60 with width 50 and height 15. The present lines copy the first, shrink it to 49 by 29 and draw it, then stop. With the new lines the first rectangle comes out exactly the same, and a second one follows at x=10, y=60, 49 wide and 14 high.

The second example is an empty list with the same cue and color. Today the null check passes, the lookup of element 0 throws, and the paint call is cut short. With a loop bounded by the list size the body never runs, nothing is drawn, and the method returns normally. There is no need for a separate emptiness test, because the loop condition already says it.

The smallest repair would be to check the size before reading element 0. That removes the exception for an empty list but keeps the partial outline, and it keeps a second, different idea of which entries count. I could also copy the fill's loop into the outline method, including its try and catch around the cast. That works, but the mismatch I am fixing comes from two places each deciding what a fragment is, and a copied loop would let them drift apart again.

So I want one small private method that takes the list and an index and returns the entry as a Rectangle, or null when it is missing or not a BlockInfo. Both the fill and the outline ask it. An instanceof test gives the same answer as the present cast with its swallowed ClassCastException, and it also turns a null entry into null, which the fill already skips. The fill therefore keeps its result: the same entries, in the same order, under the same clip test.

The other choice is whether the outline should accept any Rectangle or only BlockInfo entries. Today a first entry that is some other kind of Rectangle would be outlined, although the fill ignores it. I go with BlockInfo only, since an outline around something the cell does not fill is the very mismatch at issue. It is a change in behaviour, though probably a rare one, because a cell's list most likely holds blocks. A null first entry improves too: today it suppresses the outline altogether, while later blocks now still get theirs.

The geometry of each outline has to stay as it is. The present code copies the fragment before shrinking it, because changing the live rectangle would alter the layout, and it reduces width and height by one so that the line stays inside. With several fragments this matters for every one of them, so I put the copy and the shrink together in a second private method that returns the rectangle to draw. The clamp stays with it: a fragment of width 0 goes to -1 and is set back to 0, just as now.

The graphics state needs a little thought once there is a loop. Foreground color, line style and line width are the same for every fragment, so I push the state once, set the three values, draw all outlines and pop once. Pushing and popping for each fragment would look the same but repeat the work. If no entry turns out to be a block, the push and pop surround no drawing, and the state is handed back as it was received. The color is looked up once before the loop, and a missing color still means no outline.

I do not add a clip test to the outline. The fill has one, but the outline has none today, and the graphics object limits what reaches the surface anyway. Adding the test would bring a further difference to reason about without changing what the user sees.

With the nesting replaced by early returns, the outline method reads as a short series of conditions: a style that shows cue 231, a fragment list, a color. These are the conditions that apply now. The only shift in order is that the color is asked for before any fragment is examined, which should not matter for a plain lookup. The guard at the top of the method for a null graphics or figure is untouched, and so is the signature, so whatever invokes this painter needs no adjustment.

The header comment states that the rectangle goes around the first fragment. That becomes false, so it has to speak of every BlockInfo fragment instead. The comment above the fill loop, which says that other entries are skipped and blocks are filled only if they intersect the clip, remains true word for word. The remarks about the copy and the one-pixel shrink move along with the code they explain.

A test can use a recording Graphics and a stub figure whose style shows cue 231. It should pin down that two blocks give two rectangles with the sizes worked out above, that an empty list draws nothing and does not throw, and that null or foreign entries are passed over while later blocks are still outlined. It should also check that the fragments keep their width and height after painting, since shrinking a live one would be the easiest mistake to make here. One more case for the fill, with a mixed list and a clip that misses one block, would guard the shared lookup from the other side.

@@ -4,7 +4,7 @@
  * cell is selected, or the graphics foreground color if that color is missing. Unselected cells
  * use style color 12. The original background color is restored afterwards, and unselected cells
  * then get their fragment background images. paintClientAreaAdditional draws a one-pixel rectangle
- * around the first fragment when style cue 231 is shown.
+ * around every BlockInfo fragment when style cue 231 is shown.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -33,6 +33,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the entry at the index as a rectangle, or null when it is missing or is not a
+	 * BlockInfo. The fill and the cue outline both ask here, so they agree on which entries
+	 * belong to the cell.
+	 */
+	private Rectangle getCellFragment(List fragments, int index) {
+		Object entry = fragments.get(index);
+		if (!(entry instanceof BlockInfo))
+			return null;
+		return (Rectangle) entry;
 	}
 
 	// override
@@ -88,16 +100,9 @@
 			// Rectangle only if it intersects the clip.
 			int nf = fragments.size();
 			for (int i = 0; i < nf; ++i) {
-				BlockInfo fragment = null;
-				try {
-					fragment = (BlockInfo) fragments.get(i);
-				} catch (ClassCastException e) {
-				}
-				if (fragment == null)
-					continue;
-				if (clip.intersects((Rectangle) fragment)) {
-					g.fillRectangle((Rectangle) fragment);
-				}
+				Rectangle fragment = getCellFragment(fragments, i);
+				if (fragment != null && clip.intersects(fragment))
+					g.fillRectangle(fragment);
 			}
 			// Restoring the color keeps the fill color from leaking into later painting.
 			g.setBackgroundColor(saveBgColor);
@@ -109,37 +114,52 @@
 		}
 	}
 
+	/**
+	 * Returns the rectangle to draw as the cue outline of a fragment. The result is a copy,
+	 * because shrinking the live fragment would change its layout geometry.
+	 */
+	private Rectangle getCellOutline(Rectangle fragment) {
+		Rectangle outline = fragment.getCopy();
+		// Shrinking by one keeps the one-pixel outline inside the fragment. For x=10 and width
+		// 50, the edges fall at 10 and 59, and a negative width is clamped to 0.
+		if (--outline.width < 0)
+			outline.width = 0;
+		if (--outline.height < 0)
+			outline.height = 0;
+		return outline;
+	}
+
+	/**
+	 * Outlines every fragment of the cell when its style shows cue 231. A cell without
+	 * fragments gets no outline.
+	 */
 	protected void paintClientAreaAdditional(Graphics g, IContainerFigure figure) {
 		if (g == null || figure == null)
 			return;
 
 		Style style = ((IFlowFigure) figure).getStyle();
-		if (style != null && style.showVisualCue(231)) {
-			List fragments = ((IFlowFigure) figure).getFragments();
-			if (fragments != null) {
-				Rectangle rect = (Rectangle) fragments.get(0);
-				if (rect != null) {
-					// The copy is needed because shrinking the live fragment would change its
-					// layout geometry.
-					rect = rect.getCopy();
-					Color color = style.getColor(231);
-					if (color != null && rect != null) {
-						// Shrinking by one keeps the one-pixel outline inside the fragment. For
-						// x=10 and width 50, the edges fall at 10 and 59, and a negative width is
-						// clamped to 0.
-						if (--rect.width < 0)
-							rect.width = 0;
-						if (--rect.height < 0)
-							rect.height = 0;
-						g.pushState();
-						g.setForegroundColor(color);
-						g.setLineStyle(Graphics.LINE_SOLID);
-						g.setLineWidth(1);
-						g.drawRectangle(rect);
-						g.popState();
-					}
-				}
-			}
+		if (style == null || !style.showVisualCue(231))
+			return;
+
+		List fragments = ((IFlowFigure) figure).getFragments();
+		if (fragments == null)
+			return;
+
+		Color color = style.getColor(231);
+		if (color == null)
+			return;
+
+		// All outlines share one pen, so the state is saved and restored only once.
+		g.pushState();
+		g.setForegroundColor(color);
+		g.setLineStyle(Graphics.LINE_SOLID);
+		g.setLineWidth(1);
+		int nf = fragments.size();
+		for (int i = 0; i < nf; ++i) {
+			Rectangle fragment = getCellFragment(fragments, i);
+			if (fragment != null)
+				g.drawRectangle(getCellOutline(fragment));
 		}
+		g.popState();
 	}
 }
